The NFC coupon reader tests only ever feed the reader one kind of tag: an English UTF-8 text record. Text records may also be UTF-16 or carry longer language codes. Tags may hold empty or non-text records. Some devices have no NFC hardware at all. None of this is exercised. Nothing checks that a successful read answers only once and releases the coupon callback. The error paths already check that release. The wanted outcome is test coverage of text-record decoding, of unsupported record kinds, of missing hardware and of the one-time answer, so that regressions in coupon consumption are caught.

The reader tests work through one private helper, `reader(boolean nfcOn)`. It declares `FEATURE_NFC` as present and switches the shadow adapter on or off. It registers a callback under `COUPON_SHOW_NFC_READER_FOR_CONSUMPTION` that appends its arguments to `nfcAnswer`. It then rebuilds the `NcSingleTopActivity` host from the intent the SDK starts. `tag(NdefRecord)` wraps one record in an `ACTION_NDEF_DISCOVERED` intent. There are two tests on top of that. `nfcReaderAnswersTheTagsText` sends `NdefRecord.createTextRecord("en", "COUPON-1")` and expects `[true, "COUPON-1"]`. `nfcReaderErrors` loops over four failures: adapter off, a malformed text record, timeout and back pressed.

Coupon tags come from the field, and the reader's main job is text-record decoding, yet only its simplest form is tested. `createTextRecord` always writes UTF-8 and sets the status byte to just the language length. In the one test that length is 2. A reader that hard-codes a two-byte language code, or that ignores the UTF-16 bit (0x80) of the status byte, would pass every current test. The malformed case does show that the reader looks at the status byte. It says nothing about whether the reader honours the encoding flag or an arbitrary language length.

I want a way to build text records byte by byte, so I am adding a small static helper next to `tag`. It takes a language, a text and a UTF-16 flag. It writes the status byte as `(utf16 ? 0x80 : 0) | lang.length`, then the ASCII language code, then the text encoded as `StandardCharsets.UTF_16` or `UTF_8`. That needs a `java.nio.charset.StandardCharsets` import. For UTF-8 the helper produces exactly what `createTextRecord` does, so it is the same record format the existing test relies on. For UTF-16, Java's encoder writes a big-endian byte order mark first, which the text record format allows.

Take the UTF-16 case with language "de" and text "GUTSCHEIN-4". The payload begins 0x82, 'd', 'e', 0xFE, 0xFF, 0x00, 'G', 0x00, 'U' and so on. A reader that decodes this as UTF-8 would hand back replacement characters and NUL characters, not "GUTSCHEIN-4", and the assertion would fail. A reader that honours the flag answers `[true, "GUTSCHEIN-4"]`. Under the current lines no test builds such a record, so nothing would notice the wrong decoding.

The new decoding test loops over five cases. UTF-8 "en" is kept as the baseline. UTF-8 "ja" carries non-ASCII text, written with unicode escapes so the source stays ASCII. UTF-8 "en-US" has a five-byte language code. UTF-16 "de" and UTF-16 "ja" follow. Each case clears `nfcAnswer`, starts a fresh host, sends the tag, compares against `[true, text]` with the language and flag in the assertion message, and destroys the host. That mirrors how `nfcReaderErrors` already runs several hosts one after another. Destroying each host before the next `reader` call keeps one registered callback at a time.

The error loop is the natural home for unsupported record kinds. I am growing it instead of writing parallel tests. The loop already proves that each failure answers `false` plus a code and that no callback remains at the end. I am adding two records next to the malformed text record. The first is a `TNF_EMPTY` record with no type, id or payload. The second is a media-type record made with `NdefRecord.createMime("application/octet-stream", ...)`, which holds readable bytes but is not a well-known text record. Both should answer `COUPON_NFC_READER_UNSUPPORTED_FORMAT`, like the malformed record.

The old `if (i == 1)` branch does not scale to three tag cases, so the loop now carries a `records` array indexed like `expected`. Cases 1 to 3 deliver their record through `tag`. Case 4 advances the main looper by `DEFAULT_MAX_WAITING_TIME` seconds, and case 5 presses back. The index comment and the closing comment, which currently says "four cases", have to be updated to six, or they would be false. The existing malformed record stays byte for byte. Its comment now explains why it is malformed: the status byte 9 announces a nine-byte language code, but only two bytes follow. `reader(i > 0)` is still correct, since only case 0 runs with the adapter off.

A repeated `unsupported` local keeps the expected array readable. The codes for timeout and cancel keep their old meaning and only move to indexes 4 and 5.

Missing hardware is a separate situation from an adapter that is switched off. The helper's comment even says that NFC is always declared present and only `nfcOn` varies. I am splitting the helper into `reader(boolean nfcPresent, boolean nfcOn)` and keeping `reader(boolean nfcOn)` as a one-line delegate to `reader(true, nfcOn)`, so existing calls read the same. When the feature is not declared, `NfcAdapter.getDefaultAdapter` probably returns null, and `shadowOf(null)` would fail inside the helper. The adapter switch is therefore guarded by `nfcPresent`.

I am putting the missing-hardware case in its own test method, not in the error loop. Within one test, an adapter created by an earlier case is probably cached by the shadow. A later case that undeclares the feature could still get that cached, switched-off adapter. It would then answer `NOT_AVAILABLE` for the wrong reason. A fresh test method starts with fresh shadows. It expects `[false, COUPON_NFC_READER_NOT_AVAILABLE]` right after setup, the same code the adapter-off case uses, and checks that the callback is released after the host is destroyed.

The success path has a weakness of its own. `nfcReaderErrors` ends by asserting that no callback remains under the coupon id, but no test says the same after a good read. No test shows that the reader ignores a second tag arriving while the host is finishing. If the reader answered twice, a game could consume the same coupon twice. The new test reads "COUPON-1", then delivers "COUPON-2" to the same finishing host. It expects `nfcAnswer` to stay exactly `[true, "COUPON-1"]`. It destroys the host and asserts that `getCallback` for the coupon id returns null.

I considered folding all decoding cases into the existing `nfcReaderAnswersTheTagsText`. I leave that test unchanged instead, because its check that the host finishes after a read is a distinct and simple statement. The new loop does not repeat the `isFinishing` check for every case, since one place is enough.

The policy and campaign tests are outside this concern and stay as they are. No existing assertion is dropped or loosened. The malformed-record, timeout and back-press cases still assert the same codes, the last two at new indexes. The final `assertNull` still runs after all cases, now six.

What these tests pin down is this. The reader must take the language length from the status byte for any value, not only 2. It must decode UTF-16 when bit 7 is set. It must reject empty and non-text records with the unsupported-format code. It must report missing hardware as not available. It must answer a successful read exactly once and leave no callback behind.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -216,12 +217,20 @@
      */
     private final List<Object> nfcAnswer = new ArrayList<>();
 
+    /** Starts the reader with NFC declared as present; nfcOn switches the adapter on or off. */
+    private ActivityController<NcSingleTopActivity> reader(boolean nfcOn) {
+        return reader(true, nfcOn);
+    }
+
     /** Starts the reader as its own code does, with the callback registered; the host activity. */
-    private ActivityController<NcSingleTopActivity> reader(boolean nfcOn) {
-        // NFC is declared as present; nfcOn only switches the adapter on or off, which is how the
-        // not-available case is produced.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
+    private ActivityController<NcSingleTopActivity> reader(boolean nfcPresent, boolean nfcOn) {
+        // nfcPresent declares the NFC feature; nfcOn only switches the adapter on or off, which is
+        // how the not-available case is produced. Without the feature there is no default adapter
+        // to switch, which is the missing-hardware case.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcPresent);
+        if (nfcPresent) {
+            shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
+        }
         // The callback appends whatever it receives to nfcAnswer and returns null.
         InternalCallbackHelper.registerCallback(InternalCallbackHelper.CallbackId.COUPON_SHOW_NFC_READER_FOR_CONSUMPTION, data -> {
             nfcAnswer.addAll(Arrays.asList(data));
@@ -242,6 +251,20 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(record)});
     }
 
+    /**
+     * A well-known text record built byte by byte: the status byte holds the UTF-16 flag (0x80)
+     * and the language code length, followed by the code and the encoded text.
+     */
+    private static NdefRecord textRecord(String language, String text, boolean utf16) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + lang.length + body.length];
+        payload[0] = (byte) ((utf16 ? 0x80 : 0) | lang.length);
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
     @Test
     public void nfcReaderAnswersTheTagsText() {
         ActivityController<NcSingleTopActivity> host = reader(true);
@@ -252,25 +275,79 @@
     }
 
     @Test
+    public void nfcReaderDecodesTextRecordsByTheirStatusByte() {
+        // Each case: language code, text, UTF-16 flag. The language lengths and both encodings
+        // have to be honoured, not just the two-byte UTF-8 form createTextRecord writes.
+        Object[][] cases = {
+                {"en", "COUPON-1", false},
+                {"ja", "\u30af\u30fc\u30dd\u30f3-2", false},
+                {"en-US", "COUPON-3", false},
+                {"de", "GUTSCHEIN-4", true},
+                {"ja", "\u30af\u30fc\u30dd\u30f3-5", true},
+        };
+        for (Object[] c : cases) {
+            nfcAnswer.clear();
+            ActivityController<NcSingleTopActivity> host = reader(true);
+            host.newIntent(tag(textRecord((String) c[0], (String) c[1], (Boolean) c[2])));
+            assertEquals(c[0] + " utf16=" + c[2], Arrays.asList(true, c[1]), nfcAnswer);
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void nfcReaderAnswersOnceAndReleasesTheCallback() {
+        ActivityController<NcSingleTopActivity> host = reader(true);
+        host.newIntent(tag(NdefRecord.createTextRecord("en", "COUPON-1")));
+        // A second tag reaching the finishing host must not answer again, or one coupon could be
+        // consumed twice.
+        host.newIntent(tag(NdefRecord.createTextRecord("en", "COUPON-2")));
+        assertEquals(Arrays.asList(true, "COUPON-1"), nfcAnswer);
+        host.destroy();
+        assertNull(InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.COUPON_SHOW_NFC_READER_FOR_CONSUMPTION));
+    }
+
+    @Test
+    public void nfcReaderWithoutNfcHardwareIsNotAvailable() {
+        // No NFC feature declared at all; kept apart from the error loop so no adapter made by an
+        // earlier case is around. It fails during setup without any further input.
+        ActivityController<NcSingleTopActivity> host = reader(false, false);
+        assertEquals(Arrays.asList(false, NcError.Error.COUPON_NFC_READER_NOT_AVAILABLE.getErrorCode()), nfcAnswer);
+        host.destroy();
+        assertNull(InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.COUPON_SHOW_NFC_READER_FOR_CONSUMPTION));
+    }
+
+    @Test
     public void nfcReaderErrors() {
-        // Indexes match the cases below: 0 adapter off, 1 malformed record, 2 timeout, 3 back
-        // pressed.
-        int[] expected = {NcError.Error.COUPON_NFC_READER_NOT_AVAILABLE.getErrorCode(), NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode(),
+        // Indexes match the cases below: 0 adapter off, 1 malformed text record, 2 empty record,
+        // 3 record that isn't text, 4 timeout, 5 back pressed.
+        int unsupported = NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode();
+        int[] expected = {NcError.Error.COUPON_NFC_READER_NOT_AVAILABLE.getErrorCode(), unsupported, unsupported, unsupported,
                 NcError.Error.COUPON_NFC_READER_MAX_WAITING_TIME_EXCEEDED.getErrorCode(), NcError.Error.USER_CANCELED.getErrorCode()};
+        // The record delivered in cases 1 to 3; the other cases send no tag.
+        NdefRecord[] records = {
+                null,
+                // A text record whose payload isn't valid text-record data: the status byte claims
+                // a 9-byte language code that the payload doesn't hold.
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[]{9, 'e', 'n'}),
+                // A record with no type and no payload at all.
+                new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null),
+                // Readable bytes, but under a media type rather than the well-known text type.
+                NdefRecord.createMime("application/octet-stream", "COUPON-1".getBytes(StandardCharsets.UTF_8)),
+                null,
+                null};
         for (int i = 0; i < expected.length; i++) {
             nfcAnswer.clear();
             // Only case 0 runs with the adapter off; it fails during setup without any further
             // input.
             ActivityController<NcSingleTopActivity> host = reader(i > 0);
-            if (i == 1) {
-                // A text record whose payload isn't valid text-record data, which the reader
-                // reports as an unsupported format.
-                host.newIntent(tag(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[]{9, 'e', 'n'})));
-            } else if (i == 2) {
+            if (records[i] != null) {
+                // Each of these records the reader reports as an unsupported format.
+                host.newIntent(tag(records[i]));
+            } else if (i == 4) {
                 // Advances the main looper by the reader's default maximum waiting time, in
                 // seconds, so its timeout fires.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(NcNfcReaderFragment.DEFAULT_MAX_WAITING_TIME));
-            } else if (i == 3) {
+            } else if (i == 5) {
                 host.get().onBackPressed();
             }
             // Each failure answers false followed by its code; the message names the case that
@@ -279,7 +356,7 @@
             // Each host is destroyed before the next case registers a new callback.
             host.destroy();
         }
-        // After all four cases no callback remains registered under the coupon id.
+        // After all six cases no callback remains registered under the coupon id.
         assertNull(InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.COUPON_SHOW_NFC_READER_FOR_CONSUMPTION));
     }
 }
